The offline data layer has no cheap way to ask how many stops are stored for a route. The only option today is the stop-list query, which maps every row into a full record just to check whether a route has been downloaded. Please add a count of a route's offline stops, selected by index 8. Index 8 therefore stops taking the string-merge path.

Today `invoke` dispatches on `queryIndex`. Indexes 0 to 7 each prepare one fixed statement against the route tables. Every other value falls into the default branch, which casts `args` to a `String` and merges it with the stored argument. The offline callers use index 7 to read a route's stops. That branch runs `SELECT * FROM offline_stops WHERE routeId = ? ORDER BY seq ASC`, looks up eight column positions and builds a `RouteRecord` for every row, including the optional `historicalPeriodsJson` text. A caller that only wants to know whether a route has stops, or how many, pays for all of that and then calls size on the list.

I want a new SQL branch at index 8, directly before `default`. It runs `SELECT COUNT(*) FROM offline_stops WHERE routeId = ?` with the argument bound to placeholder 1, the same way the other branches bind it. It returns the count as an int, which boxes to an `Integer` through the `Object` return. The result column is read with `getLong(0)`. Column positions on the statement are probably zero-based, since binding starts at 1 while `getColumnIndex` results feed `getLong` directly. The value is narrowed to int, matching how `seq`, `travelTime` and `id` are narrowed elsewhere. I considered having callers keep using index 7 and take the list size. That is exactly the row mapping this branch is meant to avoid. I also considered returning a Boolean for existence, but a count answers that question and also serves progress displays.

The bind, step and read all sit inside try with `close` in finally, so the statement is released even if binding or reading throws, as in every other branch. `COUNT(*)` always yields exactly one row. I still fall back to 0 when `step()` is false, so the branch never reads a column from a statement that has no row. The cast of `args` to `SqlDatabase` happens first, as in the other cases. Any other argument type fails with `ClassCastException`, which passes unchanged through `rethrowUnchecked`.

Index 8 changes meaning for anyone who relied on it reaching the string merge. Before this, `new RouteDaoQuery("R12", 8).invoke("-A")` returned "R12-A". Now it fails the database cast. The existing callers only use indexes 0 to 7, so none of them is affected. Two comments become false and need fixing: the class header, which says there are eight operations and lists return types only up to index 7, and the `queryIndex` doc, which says 0 to 7 run SQL.

For a route "R12" with three stored stops, index 8 now returns 3. For a route with nothing downloaded, it returns 0 rather than null. Before, passing a database to index 8 threw `ClassCastException` in the default branch. A test should pin down those two counts. It should also check that the count equals the size of index 7's list for the same route, that a count on one route ignores stops stored under another `routeId`, and that indexes 9 and −1 still merge strings.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight fixed SQL operations on the favorite_routes, offline_routes, offline_stops and
+ * Runs one of nine fixed SQL operations on the favorite_routes, offline_routes, offline_stops and
  * offline_schedules tables, chosen by queryIndex and keyed by the stored argument. Any other index
  * merges a string with that argument instead. Indexes 0, 3, 4 and 5 delete and return Unit, 1 and
- * 2 return one mapped row or null, and 6 and 7 return lists of mapped rows. Each statement is
+ * 2 return one mapped row or null, 6 and 7 return lists of mapped rows, and 8 returns the number
+ * of offline stops stored for the route as an Integer. Each statement is
  * prepared, bound, stepped and read inside try, so finally closes it even when binding, stepping
  * or reading throws.
  */
@@ -13,7 +14,7 @@
 
 public final class RouteDaoQuery implements Action1 {
     /**
-     * Selects the branch in invoke: 0 to 7 run SQL, and any other value, negatives included, takes
+     * Selects the branch in invoke: 0 to 8 run SQL, and any other value, negatives included, takes
      * the string-merge branch.
      */
     public final int queryIndex;
@@ -182,6 +183,22 @@
                         statement14.close();
                     }
 
+                case 8:
+                    SqlDatabase database8 = (SqlDatabase) args;
+                    // Counts the stops stored for the route without mapping each row, so callers
+                    // can tell whether a route has offline stops without loading them as index 7
+                    // does. COUNT(*) always yields one row; a route with no stops gives 0.
+                    SqlStatement statement16 = database8.prepareStatement("SELECT COUNT(*) FROM offline_stops WHERE routeId = ?");
+                    try {
+                        statement16.bindText(this.argument, 1);
+                        // The single result column sits at index 0 and is narrowed from long to
+                        // int like the other integer columns.
+                        int stopCount = statement16.step() ? (int) statement16.getLong(0) : 0;
+                        return stopCount;
+                    } finally {
+                        statement16.close();
+                    }
+
                 default:
                     // Blank input keeps the longer of the two strings, other input is appended
                     String element = (String) args;
